When Firestore ends the timer document's snapshot listener with an error, TimerManager records the error and then stays silent: the timer on screen gets no more updates until the next start or sign-in. It should recover by itself after errors that may pass, waiting longer between tries and giving up after a limited run of failures, with the giving up recorded once. Recovery must not reset the item as a fresh start does, and must never happen after stop, sign-out or a switch to another item. A repeated sign-in must not leave two listeners active.

The weak spot is the error branch of documentListener. When onEvent receives a FirebaseFirestoreException, it logs a message, passes a ConfigException to crashlytics and returns. That would be enough if the error concerned a single event, but Firestore's contract for snapshot listeners is different: once a listener has been given an error, it receives nothing further. The return therefore leaves the manager holding a registration that is already dead.

Nothing in that branch touches listenerRegistration, so the field still looks as if the document were being watched. Only two things lead to a working listener again: a new call to start, or another true from the sign-in stream. The question presenters start the manager with an id and a listener and stop it later, so a learner who stays on one question while the listener fails probably sees a timer that no longer moves.

The remedy belongs inside this class, because it alone knows the item, the registration and the sign-in state. Handing the failure to the caller through TimerListener would mean a new callback for every implementer and the same recovery logic written in each presenter. The class also already holds an injected Scheduler, which can run a delayed task, so recovery needs no new constructor argument and can be driven by a virtual clock.

I considered attaching again at once from the error branch. That is the shortest solution, but if the server refuses the listener for a steady reason it becomes a tight loop, and every turn records another exception. A growing delay with an upper limit suits it better. The waits are 1000, 2000, 4000, 8000 and 16000 ms, and then 30000 ms, because the sixth would double to 32000 and is capped. Six retries are allowed in a row, so the waits add up to 61 seconds before the manager gives up.

Take an UNAVAILABLE error on a healthy listener. Today it is recorded, the method returns, and the registration stays in its field with nothing more to deliver. With the new code it is recorded in the same way, then scheduleRetry releases the registration, raises retryCount from 0 to 1 and plans attachListener for 1000 ms later. If that attempt fails too, the next wait is 2000 ms. When a seventh failure arrives in the same run, retryCount is already 6, so no task is planned and an IllegalStateException that carries the last error is recorded in addition to the usual ConfigException.

Some errors cannot be cured by asking again. INVALID_ARGUMENT, FAILED_PRECONDITION and UNIMPLEMENTED speak about the request or the backend, not about the moment, so for those I release the dead registration and stop there. I leave PERMISSION_DENIED among the retried codes, since access can depend on a token or on data that settles shortly after sign-in. Repeating the same request grants nothing that the server would refuse, and the limit keeps the cost small.

The subtle part is deciding when a run of failures is over. Clearing the count on any good snapshot looks natural but is wrong. A new listener can first deliver a snapshot from the local cache and only then be refused by the server. Take that pair, a cached snapshot followed by PERMISSION_DENIED, on every attempt: the count would fall back to 0 each time and the manager would retry every second without end. So only a snapshot whose metadata says it is not from the cache clears the count.

That rule has a mild cost. The listener is registered without asking for metadata changes, so if the cached document already matches the server, no second event may come to confirm it, and the count stays raised until the document really changes on the server. A timer document probably changes often, so this is a small loss, and it errs on the side of fewer retries. The metadata is read only while retryCount is above 0, so in ordinary running a snapshot is handled without that lookup.

A null snapshot that arrives without an error is a different matter. Nothing in it says that the listener has ended, so that branch keeps recording the problem and plans no retry. I also ignore an error that arrives when no registration is held. In that case the item has been stopped or signed out, or the listener has already been released, and there is nothing to revive.

Cancellation is where a delayed task can do harm: a retry that fires after stop, or for the previous item, would be worse than a silent timer. I put the cancelling inside detachListener, because stop, start and the sign-out branch all call it already. A retry then cannot outlive the registration it was meant to replace. The alternative, separate cancel calls in three places, is easy to forget when a fourth caller appears.

The same helper settles a neighbouring hazard. At present attachListener overwrites listenerRegistration, so a second true from the sign-in stream leaves the earlier listener active with no reference through which to remove it. A waiting retry makes this more pressing, since a sign-in may arrive during the wait and both paths would attach. Calling detachListener just before the new registration is made removes the old one and cancels the waiting task, so one listener remains. A sign-in also sets retryCount back to 0, because it is fresh reason to expect success.

A retry deliberately does not do what start does. start sets timerState and unmodifiedState to null so that the first snapshot of an item counts as new, whereas after an interruption the item is still the same one. Keeping both values lets the first snapshot after recovery be compared with what was known before the gap, so time gained in between should probably reach the caller as one larger step. Listening again does produce a first snapshot of its own, so a caller may well hear of a state equal to the one it already has.

Some limits are worth stating. The retry goes through attachListener, so it reads the session id and user id afresh, and if no session id exists at that moment it ends quietly, just as a sign-in does. An error from the sign-in stream itself is outside this work. On threads, one creator of the manager passes the main-thread scheduler, and Firestore delivers to the main thread by default, so the new fields need no locking there; whether the other creator passes the same kind of scheduler still has to be checked.

Tests should use RxJava's TestScheduler and not a trampoline, which would sleep through the delays. They should pin that no attach happens at 999 ms and one does at 1000 ms, that the seventh failure in a row plans nothing and records the giving up, and that INVALID_ARGUMENT never retries. They should also show that a cached snapshot leaves the next delay growing while a server snapshot returns it to 1000 ms. Finally, stop, sign-out and a new start during the wait must each prevent the old retry, and two sign-in events must leave the first registration removed.

@@ -4,8 +4,9 @@
  * registration and auth subscription, and then follows the sign-in state: signing in attaches the
  * snapshot listener and signing out removes it. Each snapshot is converted to a TimerState and an
  * UnModifiedTimerState, which are compared with the ones last stored here to decide which
- * callbacks fire. stop ends the subscription, detaches the listener and clears the callback
- * target.
+ * callbacks fire. When Firestore ends the listener with an error that may pass, the document is
+ * listened to again after a growing delay, up to a fixed number of retries in a row. stop ends the
+ * subscription, cancels a waiting retry, detaches the listener and clears the callback target.
  */
 package unnamed;
 
@@ -19,9 +20,22 @@
 
 import java.util.Locale;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 public class TimerManager {
    private static final String TAG = "Xe3";
+
+   /**
+    * Wait before the first retry of a failed document listener. Each further failure in a row
+    * doubles the wait, but never beyond MAX_RETRY_DELAY_MS.
+    */
+   private static final long FIRST_RETRY_DELAY_MS = 1000L;
+   private static final long MAX_RETRY_DELAY_MS = 30000L;
+   /**
+    * Retries allowed in a row. After that the document is left alone until the next sign-in event
+    * or the next start.
+    */
+   private static final int MAX_RETRIES = 6;
 
    private final CourseSessionController userSession;
 
@@ -38,6 +52,16 @@
     * Registration from the latest attachListener, kept so that detachListener can remove it.
     */
    private ListenerRegistration listenerRegistration;
+   /**
+    * Retry that is waiting for its delay to pass, or null. detachListener cancels it, so it never
+    * outlives the registration it is meant to replace.
+    */
+   private io.reactivex.disposables.Disposable pendingRetry;
+   /**
+    * Retries scheduled in the current run of failures. Server data, a sign-in event and start each
+    * set it back to zero.
+    */
+   private int retryCount;
    private String itemId;
    /**
     * Last TimerState taken from a snapshot. start sets it to null, so the first converted state
@@ -50,7 +74,8 @@
 
    /**
     * A null snapshot or an error is passed to crashlytics.recordException and the event is then dropped, leaving
-    * stored state unchanged.
+    * stored state unchanged. An error also means that Firestore has ended the registration, so a
+    * retry is considered; a null snapshot without an error does not lead to one.
     */
    public final EventListener<DocumentSnapshot> documentListener = new EventListener<DocumentSnapshot>() {
       @Override
@@ -63,8 +88,16 @@
                crashlytics.recordException(new ConfigException(msg));
             } else {
                crashlytics.recordException(new ConfigException(msg, error));
+               scheduleRetry(error);
             }
             return;
+         }
+
+         // A cached snapshot can arrive just before the server refuses the same listener again, so
+         // only server data ends a run of failures. Outside such a run the metadata is not read.
+         if (retryCount > 0 && !snapshot.getMetadata().isFromCache()) {
+            LogDispatcher.debug(TAG, "document listener recovered, retries used : " + retryCount);
+            retryCount = 0;
          }
 
          // An empty or null field map is skipped without logging and without changing stored
@@ -161,6 +194,9 @@
       String path = buildDocumentPath(courseId, itemId, dataNamespace);
       com.google.firebase.firestore.DocumentReference docRef = firestoreSource.getDocument(path);
       if (docRef != null) {
+         // A repeated sign-in event can come while a registration is active or a retry is waiting;
+         // both are cleared so that only the new registration remains.
+         detachListener();
          listenerRegistration = docRef.addSnapshotListener(documentListener);
       } else {
          String msg = "TimerManager: cannot attach listener to doc path, '" + path + "'";
@@ -170,7 +206,73 @@
       }
    }
 
+   /**
+    * Plans another attachListener call after a listener error. Firestore sends nothing more to a
+    * registration that has failed, so the dead one is released here in every case. Stored states
+    * are kept, because the item is still the same one after the gap.
+    */
+   private void scheduleRetry(FirebaseFirestoreException error) {
+      // Without a registration the item was stopped or signed out, so there is nothing to revive.
+      if (listenerRegistration == null) {
+         return;
+      }
+      detachListener();
+
+      if (!isRetryable(error)) {
+         LogDispatcher.debug(TAG, "document listener not retried, code : " + error.getCode());
+         return;
+      }
+      if (retryCount >= MAX_RETRIES) {
+         String msg = "TimerManager: giving up on document listener after " + retryCount + " retries";
+         LogDispatcher.debug(TAG, msg);
+         crashlytics.recordException(new IllegalStateException(msg, error));
+         return;
+      }
+
+      long delayMs = getRetryDelayMs(retryCount);
+      retryCount++;
+      LogDispatcher.debug(TAG, "document listener retry " + retryCount + " in " + delayMs + " ms");
+      pendingRetry = scheduler.scheduleDirect(new Runnable() {
+         @Override
+         public void run() {
+            // Cleared first, so that attachListener does not cancel the task it is running in.
+            pendingRetry = null;
+            attachListener();
+         }
+      }, delayMs, TimeUnit.MILLISECONDS);
+   }
+
+   /**
+    * These codes concern the request or the backend itself, so the same listener would only fail
+    * again. Every other code may pass with time.
+    */
+   private boolean isRetryable(FirebaseFirestoreException error) {
+      FirebaseFirestoreException.Code code = error.getCode();
+      return code != FirebaseFirestoreException.Code.INVALID_ARGUMENT
+            && code != FirebaseFirestoreException.Code.FAILED_PRECONDITION
+            && code != FirebaseFirestoreException.Code.UNIMPLEMENTED;
+   }
+
+   /**
+    * Example: 0 earlier retries give 1000 ms, 3 give 8000 ms, and 5 give 30000 ms because of the
+    * upper limit. The argument stays below MAX_RETRIES, so the shift cannot overflow.
+    */
+   private long getRetryDelayMs(int earlierRetries) {
+      return Math.min(FIRST_RETRY_DELAY_MS << earlierRetries, MAX_RETRY_DELAY_MS);
+   }
+
+   private void cancelRetry() {
+      if (pendingRetry != null) {
+         pendingRetry.dispose();
+         pendingRetry = null;
+      }
+   }
+
+   /**
+    * Also cancels a waiting retry, which would otherwise attach the listener again later.
+    */
    private void detachListener() {
+      cancelRetry();
       if (listenerRegistration != null) {
          listenerRegistration.remove();
          listenerRegistration = null;
@@ -186,24 +288,28 @@
 
    /**
     * Stored states are reset first, so the first snapshot for the new item is reported as fresh.
-    * The old registration and auth subscription are released before the new subscription starts.
+    * The old registration, a retry still waiting for it and the auth subscription are released
+    * before the new subscription starts. The new item begins with its full number of retries.
     */
    public void start(String itemId, TimerListener listener) {
       timerState = null;
       unmodifiedState = null;
+      retryCount = 0;
       this.itemId = itemId;
       this.listener = listener;
       detachListener();
       DisposableUtils.dispose(authSubscription);
 
       // Sign-in events arrive on the injected scheduler; true attaches the document listener and
-      // false detaches it.
+      // false detaches it and cancels a waiting retry.
       firestoreSource.observeSignInState()
             .observeOn(scheduler)
             .subscribe(new NoOpSubscriber<Boolean>() {
                @Override
                public void onNext(Boolean authStateChangeNotification) {
                   if (authStateChangeNotification) {
+                     // Earlier failures may have come from the old sign-in, so they no longer count.
+                     retryCount = 0;
                      attachListener();
                   } else {
                      detachListener();
@@ -238,6 +344,7 @@
    }
 
    /**
+    * Detaching also cancels a waiting retry, so the document is not listened to again afterwards.
     * The listener is cleared last; stored states remain until the next start resets them.
     */
    public void stop() {
